When anything goes wrong while a test winds down, or while it is being set up, the base test class leaks what it started. If the host's shutdown throws, the cloud stand-in is never stopped and Glide is never torn down. If the host cannot even be created, teardown dies on a null host before it reaches the stand-in. The stand-in then keeps its fixed port bound, so one broken test turns every later test into a start-up failure. Whatever fails, each resource must be released, and the original failure must be the one reported.

Setup and teardown are simple today. The `@Before` method resets some process-wide statics, starts the cloud stand-in on `CloudServer.DEFAULT_PORT` and takes its store. It then builds a new `AppHost`. The `@After` method calls `host.shutdown()`, `cloud.stop()` and `Glide.tearDown()` in sequence, with no protection between them. The class comment says the stand-in listens on 127.0.0.1:5007. That is one fixed port, shared by every test in the run.

The weakness is that these three calls depend on each other. Suppose `host.shutdown()` throws, for example because the host reports a problem left over from the test or trips on a half-finished activity. Then `cloud.stop()` never runs. The stand-in stays alive holding port 5007. The next test calls `CloudServer.start(CloudServer.DEFAULT_PORT)`, which will very probably fail to bind. So a single failure becomes a run of unrelated start-up failures, and the real cause is buried under them. `Glide.tearDown()` is skipped as well, so Glide's singleton survives into the next test, which resets everything else to the state of a fresh process.

The start has the same weakness in another form. The stand-in is started before `cloud.store()` and `new AppHost()` run. If either of those throws, the stand-in is already running but `host` is still null. JUnit still runs the `@After` method, and under the Robolectric runner that is probably the case too. That method's first line, `host.shutdown()`, then throws a NullPointerException. So the stand-in is again never stopped, and the report carries an extra NullPointerException next to the real error.

Two concrete runs show the change. First, a test whose host shutdown throws an IllegalStateException. Today the stand-in keeps 5007 and Glide stays set up. The test fails with that IllegalStateException, and the following tests fail in `startHost`. With the new lines, the stand-in is stopped and Glide is torn down before the IllegalStateException is rethrown, so the next test starts on a free port. Second, an `AppHost` constructor that throws. Today `startHost` fails, then `stopHost` adds a NullPointerException and leaves the port bound. With the new lines, `startHost` releases the stand-in and Glide and rethrows the constructor's exception. `stopHost` then finds nothing left to release apart from calling `Glide.tearDown()` again.

The fix is to release each resource in its own step. Every step runs whether or not an earlier one failed. The first failure is kept and any later ones are attached to it with `addSuppressed`, so the first thing that went wrong is what gets reported. I put this in one private release routine that both the start and the `@After` method use. I do not want two copies of the ordering.

The routine captures `host` and `cloud` into locals and nulls the fields (and `store`) before it does any work. That makes a second call harmless. It matters because a failed start now releases everything itself, and JUnit still runs `stopHost` afterwards. On that second pass both locals are null and only `Glide.tearDown()` runs. Tearing down a Glide that is not set up is probably a no-op, since `stopHost` already calls it after tests that never loaded an image. Checking `host` and `cloud` for null is not a general guard. It is exactly what is needed once a start can end half-way, and before any failure it never skips anything.

An easier-looking option is to nest try/finally blocks in `stopHost`. With three resources that nesting becomes hard to read. It also makes `Glide.tearDown()`'s exception hide the host's, because an exception thrown from a finally block replaces the one in flight. I could also lean only on JUnit running `@After` after a failed `@Before` and just make `stopHost` tolerate a null host. But then releasing the port would rest on runner behaviour I would have to confirm for Robolectric. Releasing inside `startHost` does not depend on that.

Each step is given as a `Runnable` through a method reference: `startedHost::shutdown`, `startedCloud::stop` and `Glide::tearDown`. `stopHost` has no `throws` clause today and calls these methods directly, so none of them throws a checked exception and all of them fit `Runnable`. A return value, if there is one, is simply discarded. The helper catches `RuntimeException | Error` only, so the throwable it keeps is always one of those two types. That means `stopHost` can rethrow it with a cast and keep its signature. This matters because a subclass or a test might call `super.stopHost()`, and adding `throws Exception` would break such a call.

Catching `Error` is deliberate. A host that checks its own state at shutdown probably reports problems with assertions, and an `AssertionError` is an `Error`. If it slipped past the catch, the stand-in would be leaked again. It is still rethrown unchanged, so the test fails exactly as it does today.

In `startHost` the guard covers only what follows the stand-in's start. If `CloudServer.start` itself throws, nothing of ours is running yet, and the port is either free or held by something else. In that case there is nothing to release, and the exception propagates as it does now. The catch calls release with the caught exception as the first failure, so anything the release throws is attached to it as suppressed, and then it rethrows the original. Multi-catch rethrow keeps the precise type.

Some comments need updating. The class comment states what the base class guarantees, so it should say that a failing test or start still frees the stand-in's port and Glide. The field comment should say that the fields go back to null once released, because a subclass's own `@After` runs before this one and still sees them set, while anything running later sees null. None of the helpers used by subclasses change: `push`, `login`, `waitLoaded`, `toMainScreen` and the others keep their behaviour and signatures, so the base classes built on this one need nothing.

A test of the base class should pin down three things. A host whose shutdown throws should still leave port 5007 free for a following `CloudServer.start(CloudServer.DEFAULT_PORT)`, and the shutdown's exception should be what surfaces. An `AppHost` that fails to construct should leave no stand-in running and should report the constructor's exception, with no NullPointerException added from teardown. Running `stopHost` twice in a row should do nothing harmful on the second call.

@@ -26,11 +26,13 @@
 /**
  * Base of the app's tests: the cloud stand-in on 127.0.0.1:5007 (the code's *.example names reach it
  * through the JVM's hosts file), the host, and the app's process-wide statics cleared as a new
- * process would have them.
+ * process would have them. Whatever fails in a test or in its start, the host, the stand-in (and so
+ * its port) and Glide are all let go again, so the next test starts as cleanly as this one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Set by the start; null again once let go at the end of the test. */
     protected CloudServer cloud;
     protected CloudStore store;
     protected AppHost host;
@@ -46,15 +48,61 @@
         ReflectionHelpers.setStaticField(com.cyvolia.xnpa.activities.BaseActivity.class, "mFinalKeepActivityClass", null);
         ReflectionHelpers.setStaticField(com.cyvolia.xnpa.activities.BaseActivity.class, "mFinalKeepActivityDelegate", null);
         cloud = CloudServer.start(CloudServer.DEFAULT_PORT);
-        store = cloud.store();
-        host = new AppHost();
+        try {
+            store = cloud.store();
+            host = new AppHost();
+        } catch (RuntimeException | Error e) {
+            // The stand-in holds its port until stopped; a start that fails half-way lets it go.
+            release(e);
+            throw e;
+        }
     }
 
     @After
     public void stopHost() {
-        host.shutdown();
-        cloud.stop();
-        Glide.tearDown();
+        Throwable failure = release(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Lets go of the host, the cloud stand-in and Glide, each one even when one before it fails:
+     * a port left bound would fail every later test's start. Returns the first failure (or the
+     * given one), with the later ones suppressed in it. A second call lets go of Glide only.
+     */
+    private Throwable release(Throwable first) {
+        AppHost startedHost = host;
+        CloudServer startedCloud = cloud;
+        host = null;
+        cloud = null;
+        store = null;
+        Throwable failure = first;
+        if (startedHost != null) {
+            failure = attempt(failure, startedHost::shutdown);
+        }
+        if (startedCloud != null) {
+            failure = attempt(failure, startedCloud::stop);
+        }
+        failure = attempt(failure, Glide::tearDown);
+        return failure;
+    }
+
+    /** Runs one step of letting go; its failure is kept unless an earlier one is, then suppressed in it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** The push service's part: its broadcast (a notification received or opened) with the JSON extras. */
